The level guide only treats the phone as straight at exactly 0 or 180 degrees. Sensor readings rarely land on that whole number, so the accent colour and the haptic tick are hard to get and flicker in and out. While the reading stays at 0, the view also vibrates again on every orientation update instead of once. The level should accept a configurable number of degrees either side of 0 and 180 as aligned, with the default keeping today's exact behaviour. It should vibrate once when alignment is reached, and not again while the reading jitters at the edge.

Today `isAxisAligned` is a plain equality test, `angle == 0 || angle == 180`. Its comment says exactly that only those whole-degree values count. `drawGradienter` uses the result to pick `accentPaint` over `lightPaint` and to keep the full-length line. `setOrientationAngle` calls `vibrateBriefly` whenever `isAxisAligned(orientationAngle)` holds while the level is shown. No other input feeds the alignment decision.

That causes two problems, and both come from the same spot. First, there is no slack. An orientation sensor that reports 1 or 359 when the phone looks straight never lights the level. The feature is only useful at a single integer, which is a narrow target for a hand-held device.

Second, the vibration has no memory. Every call to `setOrientationAngle` that lands on 0 or 180 vibrates again. Holding the phone level therefore produces a 100 ms pulse per sensor update. A reading that wobbles 0, 1, 0 vibrates twice for what is one moment of alignment. Adding a tolerance without also fixing this would make it worse, because a wider window means more readings inside it, and each of them would buzz.

So the feature is a tolerance in degrees, defaulting to 0, that widens what counts as aligned. It comes with an alignment state that makes the vibration fire only on entering alignment. I treat both as one change because a tolerance is unusable without the second part.

For the tolerance test I want a distance from the nearer of 0 and 180. I add a small public `getAxisDeviation(int)`. It reduces the angle modulo 180, shifts a negative remainder up by 180, and returns the smaller of the remainder and 180 minus it, so the result is always between 0 and 90. For 359 the remainder is 179 and the result is 1. For 178 it is 2, for 181 it is 1, and for 90 or 270 it is 90. `isAxisAligned` then becomes `getAxisDeviation(angle) <= gradienterTolerance`.

With the default of 0, this holds only when the remainder is 0. For the angles the view actually passes, which `setAngle` keeps below 360, that means exactly 0 and 180, as today. `drawGradienter` and its colour and length choice need no change at all. I keep the name and signature of `isAxisAligned` because it is public. The one difference outside the stored range is that 360 or -180 would now count as aligned. That is the geometrically right answer, and the view never passes such values itself.

The tolerance is clamped to 0 through 45, held in a public constant `MAX_GRADIENTER_TOLERANCE` that also serves the `@IntRange` annotations. Past 45, an angle like 90 would be closer to "aligned" than to perpendicular, and the level would mean nothing. The field sits with the other public configuration fields in the same style, with a short Chinese doc comment. `setGradienterTolerance` clamps the value, refreshes the alignment state for the current angle, and posts a redraw only when the level is shown, the same way `setPortrait` does. A matching getter lets settings code read it back.

For the vibration I considered remembering the last angle and comparing old and new with `isAxisAligned`. That fixes the repeat-per-reading problem but not the edge jitter. With a tolerance of 2, readings of 2, 3, 2, 3 would still enter alignment twice. I instead keep a private `gradienterAligned` flag with a one-degree release margin, `GRADIENTER_RELEASE_MARGIN`. While not aligned, the limit is the tolerance. Once aligned, the angle must drift more than the tolerance plus the margin before the flag drops.

This hysteresis applies only to the haptic state. Drawing keeps using the stateless `isAxisAligned`, because `drawGradienter` is handed an angle parameter and should keep answering from that angle alone. A reading one degree past the tolerance can therefore show the light paint while the flag still says aligned. The only effect is that no second pulse fires when the reading comes back, which is the point.

The state update lives in `setAngle`, which now returns true only when the new angle enters alignment from outside. Both callers of `setAngle` then keep the flag current. `setOrientationAngle` uses the return value to decide whether to call `vibrateBriefly`, still only while `GRADIENTER` is enabled. `setPortrait` ignores the return value, so rotating the view updates the state but does not vibrate. Today it does not vibrate either, so that stays as it is.

The state is tracked even while the level is hidden. So switching the level on through `setGradienterVisible`, or through `setLineEnabled` as the generic line box code does, while the phone is already straight gives no pulse until alignment is left and re-entered. That seems right for a tick that marks reaching level.

Under the present lines, portrait readings of 0, 0, 1, 0 map to angles 360, 360, 359, 360. The stored `orientationAngle` values are 0, 0, 359, 0. That gives accent, accent, light, accent, and three vibrations.

Under the new lines with tolerance 0, the colours are the same, because 359 has deviation 1, which is above 0. There is only one vibration. The flag is set on the first reading. At 359 the deviation of 1 stays within the limit of 0 plus 1, so the flag holds, and the final 0 does not re-enter.

With tolerance 2 in landscape, a reading of 92 gives 360 - 92 + 270 = 538. That is stored as 178, deviation 2, so it is aligned and drawn in accent. Today it is drawn light with the short line. A reading of 95 gives 175, deviation 5, which is above 2 plus 1, so the flag clears, and the next reading within 2 degrees vibrates once.

The comments that describe the old rule need mending in step. These are the doc comment on `isAxisAligned` that promises exact whole-degree alignment, the sentence in `setOrientationAngle` saying it vibrates only at 0 or 180, and the `setAngle` doc, which should mention the new state and return value. The `setPortrait` comment gains a note that rotation refreshes the state without vibrating.

A test should pin `getAxisDeviation` at 0, 1, 90, 178, 180, 181, 270 and 359. It should also check that `isAxisAligned` with the default tolerance is true only for 0 and 180 across 0 to 359, and that a tolerance of 2 admits 358 and 2 but not 3. For the vibration path, it should confirm that `setAngle` returns true once for the sequence 0, 0, 1, 0 at tolerance 0. At tolerance 2, the sequence 2, 3, 2, 4, 2 should return true on the first and last readings only, since 4 is past the release limit of 3.

@@ -118,6 +118,21 @@
     public RectF gradienterRect;
     /** 振动器 */
     public Vibrator vibrator;
+    /** 水平仪对齐容差上限（度） */
+    public static final int MAX_GRADIENTER_TOLERANCE = 45;
+    /**
+     * Extra degrees the level may drift past the tolerance before it stops counting as aligned
+     * for vibration, so a reading that jitters at the edge does not vibrate again and again.
+     */
+    private static final int GRADIENTER_RELEASE_MARGIN = 1;
+    /** 水平仪对齐容差（度），0 表示仅 0 或 180 度视为对齐 */
+    @IntRange(from = 0, to = MAX_GRADIENTER_TOLERANCE)
+    public int gradienterTolerance = 0;
+    /**
+     * Whether the level counts as aligned for vibration; kept by setAngle with a release margin
+     * so that vibrateBriefly runs only when alignment is entered.
+     */
+    private boolean gradienterAligned = false;
 
     public AuxiliaryLineView(Context context) {
         this(context, null);
@@ -152,13 +167,21 @@
     /**
      * Stores the angle reduced below 360 and caches its radians, sine and cosine for
      * drawGradienter; the trig values use the unreduced angle, which gives the same results
-     * because sine and cosine repeat every 360 degrees.
-     */
-    private void setAngle(int angle) {
+     * because sine and cosine repeat every 360 degrees. It also updates the alignment state used
+     * for vibration and returns true only when the new angle enters alignment from outside it;
+     * once aligned, the state is kept until the angle is more than the tolerance plus the release
+     * margin away from 0 or 180.
+     */
+    private boolean setAngle(int angle) {
         orientationAngle = angle % 360;
         angleRadians = Math.toRadians(angle);
         sinAngle = Math.sin(angleRadians);
         cosAngle = Math.cos(angleRadians);
+        int deviation = getAxisDeviation(orientationAngle);
+        boolean wasAligned = gradienterAligned;
+        int limit = wasAligned ? gradienterTolerance + GRADIENTER_RELEASE_MARGIN : gradienterTolerance;
+        gradienterAligned = deviation <= limit;
+        return gradienterAligned && !wasAligned;
     }
 
     /**
@@ -499,11 +522,24 @@
     }
 
     /**
-     * Only exactly 0 or 180 counts, so the level turns accent-colored and vibrates only at those
-     * whole-degree values.
+     * An angle counts as aligned when it is within gradienterTolerance degrees of 0 or 180; with
+     * the default tolerance of 0 only exactly 0 or 180 counts. This decides the accent color and
+     * length in drawGradienter; vibration uses the same test with a release margin, see setAngle.
      */
     public final boolean isAxisAligned(int angle) {
-        return angle == 0 || angle == 180;
+        return getAxisDeviation(angle) <= gradienterTolerance;
+    }
+
+    /**
+     * Degrees from angle to the nearer of 0 and 180, between 0 and 90: 359 gives 1, 178 gives 2
+     * and 90 or 270 give 90.
+     */
+    public final int getAxisDeviation(int angle) {
+        int reduced = angle % 180;
+        if (reduced < 0) {
+            reduced += 180;
+        }
+        return Math.min(reduced, 180 - reduced);
     }
 
     public final boolean isGridEnabled() {
@@ -579,6 +615,23 @@
     }
 
     /**
+     * Sets how many degrees away from 0 or 180 the level still counts as aligned, clamped to 0 ..
+     * MAX_GRADIENTER_TOLERANCE. The alignment state is recomputed for the current angle without
+     * vibrating.
+     */
+    public void setGradienterTolerance(@IntRange(from = 0, to = MAX_GRADIENTER_TOLERANCE) int degrees) {
+        gradienterTolerance = Math.max(0, Math.min(MAX_GRADIENTER_TOLERANCE, degrees));
+        gradienterAligned = isAxisAligned(orientationAngle);
+        if (isLineEnabled(AuxiliaryLineType.GRADIENTER)) {
+            postInvalidate();
+        }
+    }
+
+    public int getGradienterTolerance() {
+        return gradienterTolerance;
+    }
+
+    /**
      * row is stored as gridSize.first and column as second; getColumnGridNum decides which one
      * counts as columns. Hiding clears gridSize, which onDraw also checks.
      */
@@ -604,12 +657,13 @@
         }
         // Converts the reported angle to the level's angle, adding 270 in landscape: 90 reported
         // gives 270 in portrait and 540, reduced to 180, in landscape. The redraw and the short
-        // vibration happen only while the level is shown, the vibration only at 0 or 180.
+        // vibration happen only while the level is shown, the vibration only when the angle
+        // enters alignment within the tolerance, not again on each aligned reading.
         int angle = 360 - currentAngle + ( portrait ? 0 : 270 );
-        setAngle(angle);
+        boolean enteredAlignment = setAngle(angle);
         if (isLineEnabled(AuxiliaryLineType.GRADIENTER)) {
             postInvalidate();
-            if (isAxisAligned(orientationAngle)) {
+            if (enteredAlignment) {
                 vibrateBriefly();
             }
         }
@@ -617,7 +671,8 @@
 
     public void setPortrait(boolean portrait) {
         // delta is the change in the landscape offset, +270 going to landscape and -270 going
-        // back; adding 360 keeps the sum positive, for example 0 + 360 - 270 = 90.
+        // back; adding 360 keeps the sum positive, for example 0 + 360 - 270 = 90. setAngle also
+        // refreshes the alignment state, but turning the view does not vibrate.
         int delta = ( portrait ? 0 : 270 ) - ( this.portrait ? 0 : 270 );
         this.portrait = portrait;
         setAngle(orientationAngle + 360 + delta);
